When several scroll listeners are set on one SBListView and one of them throws during a scroll event, the listeners queued after it never receive that event. The exception does not say which listener failed or where it sat in the queue. Every queued listener should get each event. Failures should still surface afterwards as an IllegalStateException that names the event and each failed listener, with the first original exception as its cause.

Setting the list as its own scroll listener is also accepted today and ends in endless recursion. It should be refused immediately with an IllegalArgumentException that explains why.

SBListView exists so that independent listeners can observe one list, but its forwarding loops do not keep those listeners independent. Both onScroll and onScrollStateChanged walk the keys from 0 to size - 1 and call each listener with no protection around the call. If the listener at key 1 throws, the loop ends there and the listeners at higher keys miss the event. For onScrollStateChanged this matters most, because a listener that misses a change to idle may keep acting as if the list were still moving.

The second weakness is what the exception tells the developer. The stack trace shows the code that threw, but not the event as the list saw it, nor the key of the listener. When two instances of the same class are queued, or a failure sits deep inside a shared helper, that is the information needed to find the faulty registration.

Take three listeners A, B and C at keys 0, 1 and 2, and an onScroll call with firstVisibleItem 5, visibleItemCount 10 and totalItemCount 40, where B throws IllegalStateException("x"). At present A receives the event, B throws, and C is never called. With the new code A, B and C are all called with 5, 10 and 40. Then one IllegalStateException is thrown whose message is headed "Scroll listeners failed in onScroll:" and has a line giving key 1, B's class name and "java.lang.IllegalStateException: x". Its cause is the exception that B threw.

I considered catching the exception and only writing it to the log, but that would hide real bugs that stop the app today. Throwing after the loop keeps a failure just as fatal while still delivering the event. I also considered rethrowing the first exception unchanged, which would preserve its type but lose the key, the event name and any later failures. Wrapping it costs the original type at the top level, so code that catches a specific type around a scroll call would have to look at the cause instead. Such code is improbable, since these methods are normally invoked by the framework.

Several listeners can fail on the same event. Each one gets its own line in the message, and the first becomes the cause, because later failures are often consequences of it. I put the later ones in the message through their toString rather than attaching them as suppressed exceptions, since support for those depends on the platform level. I catch Exception and not Throwable: an OutOfMemoryError or StackOverflowError should leave at once instead of being followed by more listener calls.

The two loops are identical apart from the method they call, so the handling belongs in one shared place, notifyListeners. Scroll events arrive very often during a fling, so I make it inline, which avoids creating a lambda object for every event, and the failure text is only built when something actually throws. The size is still read once before the loop, so a listener added during an event first hears the next one. A key that no longer holds a listener, for example because the queue was cleared in the middle of an event, is still skipped. The comment on scrollListeners speaks of forwarding loops, so it has to change along with them.

The other gap is in setOnScrollListener. The list is itself an AbsListView.OnScrollListener, so passing the list to its own method compiles. On an empty queue the present code stores the list at key 0. The next onScroll then reads key 0 and calls onScroll on the same list, which repeats until the stack overflows, far from the call that caused it. A require at the top of the method rejects that argument before the real listener or the queue is touched. Two lists set on each other would recurse in the same way, but detecting such cycles needs more than an identity check, and I leave that case alone.

One related detail stays as it is. super.setOnScrollListener(this) runs before the new listener is appended, and the framework probably reports the current position during that call. If an already queued listener fails at that moment, the exception reaches the caller of setOnScrollListener and the new listener is not queued, as happens now. What differs is that the exception is the wrapping IllegalStateException, and that the listeners queued after the failing one are still called.

Tests should queue three listeners with the middle one throwing, and check for both events that the third is called with the same arguments, that the message contains the event name and the failed listener's key and class, and that the cause is the original object. Another should let two listeners fail and expect both in the message, with the first as cause. A last one should pass the list to itself, expect IllegalArgumentException, and check that scrollListeners is still empty. Null and repeated listeners deserve a check that they are still accepted silently.

@@ -1,9 +1,9 @@
 /*
  * Extends ListView so several scroll listeners can observe one list. Each setOnScrollListener call
  * makes the list its own real listener and queues the given listener, and onScroll and
- * onScrollStateChanged pass every event to the queued listeners in the order they were added. A
- * default item selector is applied when the XML gives none, and the queue is emptied when the view
- * leaves its window.
+ * onScrollStateChanged pass every event to the queued listeners in the order they were added, even
+ * when one of them throws; the failures are then reported in one exception. A default item selector
+ * is applied when the XML gives none, and the queue is emptied when the view leaves its window.
  */
 package com.ixnevex.appfactory.view
 
@@ -27,29 +27,55 @@
     }
     /**
      * Keys run 0..n-1 in insertion order because setOnScrollListener appends with the current size
-     * as the key, and the forwarding loops read by key relying on that.
+     * as the key. notifyListeners reads by key relying on that, and reports failures by key.
      */
     val scrollListeners = SparseArrayCompat<AbsListView.OnScrollListener>(3)
 
 
     override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-        val size: Int = scrollListeners.size()
-        for (i in 0 until size) {
-            val listener = scrollListeners.get(i)
-            listener?.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
+        notifyListeners("onScroll") {
+            it.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
         }
     }
 
     override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+        notifyListeners("onScrollStateChanged") {
+            it.onScrollStateChanged(view, scrollState)
+        }
+    }
+
+    /**
+     * Passes one event to every queued listener in order. A listener that throws does not keep the
+     * event from those after it. Once all have been called, the failures are thrown as a single
+     * IllegalStateException that names each failed listener and has the first failure as its cause.
+     */
+    private inline fun notifyListeners(event: String, call: (AbsListView.OnScrollListener) -> Unit) {
         val size: Int = scrollListeners.size()
+        var firstFailure: Exception? = null
+        var failures = ""
         for (i in 0 until size) {
-            val listener = scrollListeners.get(i)
-            listener?.onScrollStateChanged(view, scrollState)
+            // The queue may have been cleared by a listener during this same event
+            val listener = scrollListeners.get(i) ?: continue
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+                failures += "\n  $i: ${listener.javaClass.name} threw $e"
+            }
+        }
+        if (firstFailure != null) {
+            throw IllegalStateException("Scroll listeners failed in $event:$failures", firstFailure)
         }
     }
 
     // The list itself stays the real scroll listener and forwards events to every listener added here
     override fun setOnScrollListener(l: AbsListView.OnScrollListener?) {
+        // Queuing the list on itself would make every event recurse until the stack overflows
+        require(l !== this) {
+            "SBListView cannot be its own scroll listener: it would forward every event to itself"
+        }
         super.setOnScrollListener(this)
         // Null, or a listener already held (matched by identity), is not added again; e.g. setting
         // A, B, then A again leaves 0→A and 1→B.
